When a container request fails, the client learns almost nothing about why. If the XML body for a new container cannot be written, AddContenedor sends nothing but returns a result with no error. A caller cannot tell this apart from a real success, so a container can silently fail to be created. GetContenedor throws a bare Exception with no message whether the server was unreachable or answered with an error code, and the underlying network exception is lost. Both failures should explain themselves: a build failure should come back as an error in the result, and GetContenedor's exceptions should say what went wrong.

AddContenedor builds its request body with an XmlSerializer inside one try block. It catches IllegalArgumentException, IllegalStateException and IOException. Each catch only prints the stack trace, and xmlString stays null because it is assigned only after endDocument. The request is guarded by `if (xmlString!=null)`. There is no else branch, so the method falls through to `return response` with a ServiceResult that has no error. The comment above the assignment says this outright: a serializer error returns a ServiceResult with no error set. A caller that checks the result for an error will treat that as a successful add.

That is the real gap in this method. Every other failure path already turns into an ObjectError. A non-OK HTTP code becomes an error carrying the code as text and the server message. A missing result becomes code "-1" with "Server error". Only the case where nothing was sent at all reads as success. So I want that case reported in the same way, through the ServiceResult, and not by throwing. AddContenedor's contract is that it reports failure inside the result, and callers are probably written around that.

To report the failure I have to know why it happened, so the exception must outlive its catch block. I declare `Exception buildError = null` next to xmlString and assign it in each of the three catches, keeping the printStackTrace calls. Then I add an else to the `xmlString!=null` check. It sets an ObjectError with a new code and the message "Could not build request: " followed by the exception's message, or "unknown cause" if that message is null. buildError is always set when we reach that else through a caught exception. Anything not caught propagates out of the method as it does today, so the null check on buildError is only defensive.

For the code I want something that cannot be mistaken for an HTTP status or for the existing "-1". I pick "-2". "-1" already means the request ran but produced no result. A build failure means the request never ran, and a caller may want to treat those differently, for example retrying one but not the other. I put both codes in private constants next to ADD_SINGLE_LIFETIME, with a short doc comment each, so the meaning of each code sits in one place. The "-1" value and the "Server error" text stay exactly as they are; only the literal moves into ERROR_CODE_NO_RESULT. The comment that names "-1" is updated to point at the constant, and the comment above `xmlString = writer.toString()` is rewritten so it no longer claims that no error is set.

I considered throwing from AddContenedor on a build failure instead. That would break its pattern, since it never throws for any of its other failures, and callers that only inspect the result would start crashing. I also considered folding the build failure into "-1". That would hide the difference between "nothing was sent" and "the server gave nothing back", which is exactly the information that is missing today.

GetContenedor has the mirror problem. Its javadoc says that a missing result and a non-OK code both throw an Exception with no message. It also catches any exception from executeHttpGet or getResult, prints it, and drops it, so the later `throw new Exception()` for a null result carries no cause. Its callers include the profile screen, the catalogue download task and two test suites that read the container's prendas or log in first. A caller that catches this exception has nothing to log or show except a stack trace pointing at this method.

Here I keep the throwing contract and only enrich the exceptions. I add a `requestError` variable, declared at the top next to oContenedor and set in the existing catch. The null-result throw becomes `new Exception("No response from server", requestError)`, so the original network exception survives as the cause. The non-OK throw becomes `new Exception("Server returned code " + cr.getCode() + ": " + cr.getMessage())`. It stays a plain Exception, so every `catch (Exception ...)` in callers and every `throws Exception` on test methods still compiles and behaves the same; only getMessage and getCause become useful. The parse failure path already rethrows the Persister exception with its own message, so I leave it alone. I rewrite the javadoc to describe the new messages instead of "no message".

Here are two concrete cases. Suppose the serializer throws an IllegalStateException with message M while AddContenedor writes a pair. Today nothing is posted and the method returns a ServiceResult whose error is unset. With the new lines nothing is posted either, but the result carries an ObjectError with code "-2" and message "Could not build request: M". Now suppose GetContenedor gets a result with code 404 and message "Not found". Today it throws an Exception whose getMessage() is null. With the new lines it throws an Exception whose message is "Server returned code 404: Not found". If executeHttpGet itself throws, say an IOException, and getResult is never reached, today's bare exception becomes one with message "No response from server" whose getCause() is that IOException.

The edge cases are few. If a thrown exception has a null message, the AddContenedor error text uses "unknown cause" rather than the word "null". If cr.getMessage() is null on a non-OK response in GetContenedor, the message ends in "null". That is acceptable for a diagnostic string and matches what String concatenation does elsewhere. An empty pairs list still yields an empty contenedor element and a normal request, because the else branch is reached only when xmlString is null. Success paths are untouched in both methods: AddContenedor still returns a result with neither object nor error, and GetContenedor still returns the parsed XMLContenedor.

Nothing outside this class has to change. ObjectError is already built from two strings here, and the Exception(String) and Exception(String, Throwable) constructors are standard, so no new imports are needed. The URL constants, the lifetime value and the request bodies stay the same, so nothing on the server side is affected.

A test should pin down three things. First, a serializer failure in AddContenedor produces a ServiceResult whose error code is "-2" and whose message starts with "Could not build request: ". Second, a null result still produces code "-1" with "Server error". Third, a non-OK GetContenedor response throws with a message containing the numeric code and the server message, while a missing result throws "No response from server" and keeps the original exception as its cause when there was one.

@@ -30,11 +30,24 @@
 	 * Passed as the second argument of the POST in AddContenedor.
 	 */
 	private static final int ADD_SINGLE_LIFETIME = 60000;
+
+	/**
+	 * Error code set on the result of AddContenedor when the request produced no result at all.
+	 */
+	private static final String ERROR_CODE_NO_RESULT = "-1";
+
+	/**
+	 * Error code set on the result of AddContenedor when the request body could not be written,
+	 * so nothing was sent.
+	 */
+	private static final String ERROR_CODE_BAD_REQUEST_BODY = "-2";
 	
 	/**
 	 * Each pair becomes one child element, in list order. For pairs [(nombre, A), (tipo, 1)] the
 	 * body is a UTF-8 declaration followed by a contenedor element holding nombre with text A,
 	 * then tipo with text 1. An empty list yields an empty contenedor element.
+	 * If the body cannot be written, nothing is sent and the result carries an error with code
+	 * ERROR_CODE_BAD_REQUEST_BODY and a message built from the serializer's exception.
 	 */
 	public static ServiceResult AddContenedor(ArrayList<BasicNameValuePair> pairs) 
 	{
@@ -44,6 +57,7 @@
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		String xmlString = null;
+		Exception buildError = null;
 		try {
 			serializer.setOutput(writer);
 			serializer.startDocument("UTF-8", true);
@@ -58,14 +72,17 @@
 			serializer.endTag("", "contenedor");
 			serializer.endDocument();
 			// xmlString is set only when the whole document was written, so a serializer error
-			// skips the request and returns a ServiceResult with no error set.
+			// skips the request; the exception is kept in buildError and reported below.
 			xmlString = writer.toString();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			buildError = e;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			buildError = e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			buildError = e;
 		}
 		if (xmlString!=null){
 			cm.setXmlString(xmlString);
@@ -82,20 +99,27 @@
 					response.setError(new ObjectError(String.valueOf(cr.getCode()),cr.getMessage()));
 				}
 			}else{
-				// A request that produced no result at all is reported with code "-1".
-				response.setError(new ObjectError("-1","Server error"));
+				// A request that produced no result at all is reported with ERROR_CODE_NO_RESULT.
+				response.setError(new ObjectError(ERROR_CODE_NO_RESULT,"Server error"));
 			}
+		}else{
+			// The body could not be written, so nothing was sent. Report why instead of
+			// returning a result that looks like a success.
+			String detail = (buildError != null && buildError.getMessage() != null) ? buildError.getMessage() : "unknown cause";
+			response.setError(new ObjectError(ERROR_CODE_BAD_REQUEST_BODY,"Could not build request: " + detail));
 		}
 		return response;		
 	}	
 	
 	/**
 	 * The URL template gets idUsuario, tipoContenedorArmario, the fixed device name ANDROID and
-	 * token, in that order. A missing result and a non-OK code both throw an Exception with no
-	 * message.
+	 * token, in that order. A missing result throws an Exception with the message
+	 * "No response from server", carrying the request's own exception as cause when there was
+	 * one. A non-OK code throws an Exception whose message holds the code and the server message.
 	 */
 	public static XMLContenedor GetContenedor(String idUsuario, int tipoContenedorArmario, String token) throws Exception {
 		XMLContenedor oContenedor = new XMLContenedor();
+		Exception requestError = null;
 		ConnectionManager cm = DressAppApplication.connectionManager;
 		ConnectionResult cr = null;
 		try {
@@ -103,12 +127,13 @@
 			cr = cm.getResult();
 		} catch (Exception e) {
 			e.printStackTrace();
+			requestError = e;
 		}
 		if (cr==null){
-			throw new Exception();
+			throw new Exception("No response from server", requestError);
 		}else{
 			if (cr.getCode()!=ConnectionConstants.RESPONSE_CODE.OK){
-				throw new Exception();
+				throw new Exception("Server returned code " + cr.getCode() + ": " + cr.getMessage());
 			}
 			Serializer ser = new Persister();
 			try {
